The list screen's swipe, restore and refresh handling is nearly silent in the log, which makes problems hard to trace. A swiped row with no adapter position, a drag move outside the list, a missing swipe refresh layout or a collapse request dropped because saved state won leaves no trace. Neither does the source of restored items. I want debug and error messages at these points that show the list state, so a log shows why the list looks the way it does. Behaviour, order of work and existing messages must stay exactly as they are.

Today the only diagnostics in this base list fragment are in onCreateOptionsMenu. There, a missing search manager, searchable info or search view is reported through Log.d or LogUtils.logError, and any exception is passed to LogUtils.logException. The rest of the list lifecycle logs nothing: restoring items in onViewCreated, finishing a refresh, saving state, collapsing the search, moving rows by drag, and the delete dialog opened by a swipe. When a list comes up empty, or a collapse of the search never happens, the log cannot tell which branch ran.

The restore logic in onViewCreated has three sources. It restores from savedInstanceState, or from a saved-state bundle found under ChartUtils.ARG_SAVED_STATE in the arguments, or from neither, and in that last case only the collapse flag is read. There are quiet special cases inside it. A saved-state key that maps to null becomes an empty bundle. If the arguments carry both a saved state and ARG_COLLAPSE_SEARCH set to true, the state wins: searchCollapsePending ends up false, and the collapse key is still removed. That request disappears without a trace. It is the clearest example of a decision that should be visible in a log.

Several other places fail silently. If swipe_refresh_layout cannot be found, the fragment simply never gets a refresh listener. finishRefresh resets refreshing but skips setRefreshing(false) when the layout is null. updateEmptyViewVisibility does nothing while emptyView is still null, and it can be called from the loader before the view exists. collapseSearch does nothing when searchMenuItem is null, which is the normal state for any list that is not a chart list. None of these is wrong, but each hides which path was taken.

The swipe callbacks carry the most risk. onItemClear reads dragHolder.getAdapterPosition() once and passes it to cursorAdapter.getItem, ReplaceDataAction and DeleteConfirmListener. If the holder has already been unbound, the position is RecyclerView.NO_POSITION, and the failure probably happens inside getItem or later in the restore action, far from the swipe that caused it. onItemMove passes its positions straight to Collections.swap, which throws IndexOutOfBoundsException on a bad index without saying how many items the list held.

Many messages need to show the same state, so I want one private helper that builds a short summary. It will give the item count, refreshing, searchCollapsePending, whether a search menu item exists, whether a query is present, and isDataLoaded. It has to read the adapter field directly and not go through getAdapter. onSaveInstanceState already relies on the field never triggering adapter creation, and a log call must not create an adapter either. For the same reason the helper tolerates a null adapter and a null items list, even though updateEmptyViewVisibility assumes items is present. A message must never be the thing that fails. The summary reports only whether a query is present, not its text, so whatever the user types stays out of the log.

I considered putting the logging in a wrapper around the adapter or in the swipe helper setup. The decisions that matter live in this class, though: which restore branch ran, whether a collapse is pending, and which position is about to be deleted. Only here are the arguments, flags and fragment state available together. I keep the existing style. Log.d with the fragment's logTag marks expected branches, and LogUtils.logError marks conditions that point to a problem, such as a missing layout, an invalid position or an out-of-range move. I do not use a Log.isLoggable guard, because the tags come from subclasses and may be longer than older platform versions accept.

In onViewCreated, an error goes in the else branch when the swipe refresh layout is missing. A debug line after the empty view is set up gives the column count, the special-list flag and the drag flag. colCount is already a final local, and isSpecialList and isDragEnabled are cheap, side-effect-free calls. Each restore branch then logs its source and the resulting state. The null-bundle case gets its own line. The saved-state branch notes when a collapse argument is being ignored. The arguments-only branch states whether a collapse was requested and whether the key was there at all. The no-arguments branch says so. Every assignment, every args.remove call and their order stay as they are, and the adapter is still attached after the restore.

finishRefresh gets an else branch on the null check for the layout, a debug line after the keyboard is hidden, and a debug line when it is called with no refresh in progress. onRefreshStart still runs first on every call. updateEmptyViewVisibility logs the visibility it chose and the item count, and it logs when it is skipped because emptyView is null. onResume logs just before it performs a pending collapse. onSaveInstanceState logs how many items it wrote and under which state key, or that no adapter existed. It still writes the same list and still does not call super. collapseSearch logs whether it collapsed a menu item or had none, along with isSearchActive.

In onItemMove I compute the item count once and check both positions against it before the swap. An out-of-range pair is logged as an error that includes the count, and a valid move is logged at debug level. The swap, the notifyItemMoved call and the unconditional true return stay exactly as they are, so an invalid index still throws at the same point as before, only now with a record just ahead of it. onItemClear works the same way. A NO_POSITION value is logged as an error, and a valid position is logged with the state summary before getItem runs. The dialog is built and shown as before.

onResult logs when a removal arrives with a blank title and therefore shows no toast. After the empty view update it logs the list state, then collapses the search as before. The toast text, its HTML conversion and its duration do not change.

Here is an example. Take arguments holding a saved-state bundle with two items and ARG_COLLAPSE_SEARCH set to true. Today the adapter gets the two items, searchCollapsePending becomes false, both keys are removed, and the log shows nothing. Afterwards the result is identical, and the log also shows the ignored collapse argument and a line saying the saved-state argument was restored, with a summary that starts items=2 and includes collapsePending=false. A second example is a drag in a three-item list from 1 to 2. Before, the rows are swapped silently. Afterwards the same swap happens after a debug line reading from=1, to=2, count=3. A move from 3 to 1 in that list now produces an error line with count=3 just before Collections.swap throws, as it does today.

A test should check that behaviour is unchanged. After each restore branch, the items, searchCollapsePending and the remaining argument keys must be the same as before. onSaveInstanceState must still write nothing when the adapter field is null, and building the summary must leave that field null. onItemMove must still return true and still throw on bad indices. A test can also check that the summary does not fail when the adapter is missing.

The imports need no change. Log, LogUtils and RecyclerView are already imported, and the only new member is the private summary helper, so no subclass or outside caller sees a different signature. The existing messages in onCreateOptionsMenu stay word for word. The comments beside the touched code are still accurate, because the logging adds no new path: the restore order, the one-shot collapse and the shared position in onItemClear work as described.

@@ -108,6 +108,26 @@
     return this.isSearchable();
   }
 
+  /**
+   * Summarises the list state for diagnostic messages. Reads the adapter field directly, so
+   * building a message never creates an adapter.
+   */
+  private String describeListState() {
+    final ItemListAdapter current = this.adapter;
+    final String itemCount;
+    if (current == null) {
+      itemCount = "no adapter";
+    } else if (current.items == null) {
+      itemCount = "no items list";
+    } else {
+      itemCount = String.valueOf(current.items.size());
+    }
+    // Only the presence of a query is reported, never its text.
+    final boolean hasQuery = this.searchQuery != null && !this.searchQuery.isEmpty();
+    return "items=" + itemCount + ", refreshing=" + this.refreshing + ", collapsePending=" + this.searchCollapsePending
+        + ", searchMenu=" + (this.searchMenuItem != null) + ", hasQuery=" + hasQuery + ", dataLoaded=" + this.isDataLoaded;
+  }
+
   public void finishRefresh() {
     // The hook runs on every call, even when no refresh is in progress.
     onRefreshStart();
@@ -115,8 +135,13 @@
       this.refreshing = false;
       if (this.swipeRefreshLayout != null) {
         this.swipeRefreshLayout.setRefreshing(false);
+      } else {
+        LogUtils.logError(this.logTag, "finishRefresh: no swipe refresh layout to stop");
       }
       ChartUtils.hideKeyboard(this.getHostActivity(true));
+      Log.d(this.logTag, "finishRefresh: refresh finished, " + this.describeListState());
+    } else {
+      Log.d(this.logTag, "finishRefresh: no refresh in progress, " + this.describeListState());
     }
   }
 
@@ -260,16 +285,20 @@
     this.swipeRefreshLayout = allView.findViewById(R.id.swipe_refresh_layout);
     if (this.swipeRefreshLayout != null) {
       this.swipeRefreshLayout.setOnRefreshListener(new TaskDispatcher(26, this));
+    } else {
+      LogUtils.logError(this.logTag, "onViewCreated: swipe_refresh_layout not found, pull to refresh is unavailable");
     }
 
     this.emptyView = allView.findViewById(android.R.id.empty);
     ((HtmlTextView)this.emptyView).setText(this.getEmptyMessageRes());
+    Log.d(this.logTag, "onViewCreated: columns=" + colCount + ", specialList=" + this.isSpecialList() + ", dragEnabled=" + this.isDragEnabled());
 
     // Restore order: saved instance state wins; otherwise a saved-state bundle in the arguments;
     // otherwise only the collapse flag is read.
     if (savedInstanceState != null) {
       contentAdapter.restoreItems(savedInstanceState);
       this.searchCollapsePending = false;
+      Log.d(this.logTag, "onViewCreated: restored from saved instance state, " + this.describeListState());
     } else {
       final Bundle args = this.getArguments();
       if (args != null) {
@@ -281,11 +310,16 @@
         if (args.containsKey(stateKey)) {
           Bundle oldState = args.getBundle(stateKey);
           if (oldState == null) {
+            Log.d(this.logTag, "onViewCreated: saved-state argument maps to null, restoring from an empty bundle");
             oldState = new Bundle();
           }
           contentAdapter.restoreItems(oldState);
           args.remove(stateKey);
           this.searchCollapsePending = false;
+          if (loadState) {
+            Log.d(this.logTag, "onViewCreated: collapse argument ignored because the saved-state argument was restored");
+          }
+          Log.d(this.logTag, "onViewCreated: restored from saved-state argument, " + this.describeListState());
         } else {
           boolean collapseSearch = false;
           // Collapse is requested only when the key is present and its value is true.
@@ -293,6 +327,7 @@
             collapseSearch = true;
           }
           this.searchCollapsePending = collapseSearch;
+          Log.d(this.logTag, "onViewCreated: no saved state in arguments, collapseArgument=" + loadState + ", collapseRequested=" + collapseSearch);
         }
         // The collapse key is removed whichever branch ran, so the request applies only once.
         if (loadState) {
@@ -300,6 +335,7 @@
         }
       } else {
         this.searchCollapsePending = false;
+        Log.d(this.logTag, "onViewCreated: no saved state and no arguments, " + this.describeListState());
       }
     }
     // The adapter is attached after the restore, so the first layout already shows the restored
@@ -315,6 +351,9 @@
       // does not exist yet.
       final int vis = this.getAdapter().items.size() == 0 ? View.VISIBLE : View.GONE;
       this.emptyView.setVisibility(vis);
+      Log.d(this.logTag, "updateEmptyViewVisibility: emptyVisible=" + (vis == View.VISIBLE) + ", " + this.describeListState());
+    } else {
+      Log.d(this.logTag, "updateEmptyViewVisibility: no empty view yet, skipped");
     }
   }
 
@@ -324,6 +363,7 @@
     // Cleared before collapsing, so a later resume does not collapse the search again.
     if (this.searchCollapsePending) {
       this.searchCollapsePending = false;
+      Log.d(this.logTag, "onResume: performing pending search collapse");
       collapseSearch(false);
     }
   }
@@ -334,6 +374,9 @@
     final ItemListAdapter contentAdapter = this.adapter;
     if (contentAdapter != null) {
       outState.putParcelableArrayList(contentAdapter.getStateKey(), contentAdapter.copyItems());
+      Log.d(this.logTag, "onSaveInstanceState: saved under key " + contentAdapter.getStateKey() + ", " + this.describeListState());
+    } else {
+      Log.d(this.logTag, "onSaveInstanceState: no adapter created, nothing saved");
     }
   }
 
@@ -343,7 +386,10 @@
 
   public void collapseSearch(boolean isSearchActive) {
     if (this.searchMenuItem != null) {
+      Log.d(this.logTag, "collapseSearch: collapsing search menu item, active=" + isSearchActive);
       this.searchMenuItem.collapseActionView();
+    } else {
+      Log.d(this.logTag, "collapseSearch: no search menu item, nothing to collapse, active=" + isSearchActive);
     }
   }
 
@@ -356,6 +402,12 @@
     final ItemListAdapter cursorAdapter = this.getAdapter();
     // Both entries are swapped in the backing list before the adapter is told of the move, and
     // returning true accepts every move.
+    final int count = cursorAdapter.items.size();
+    if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+      LogUtils.logError(this.logTag, "onItemMove: position out of range, from=" + fromPosition + ", to=" + toPosition + ", count=" + count);
+    } else {
+      Log.d(this.logTag, "onItemMove: from=" + fromPosition + ", to=" + toPosition + ", count=" + count);
+    }
     Collections.swap(cursorAdapter.items, fromPosition, toPosition);
     cursorAdapter.notifyItemMoved(fromPosition, toPosition);
     return true;
@@ -368,6 +420,11 @@
     // The swiped row's position is read once here and used by both the restore action and the
     // delete listener.
     final int pos = dragHolder.getAdapterPosition();
+    if (pos == RecyclerView.NO_POSITION) {
+      LogUtils.logError(this.logTag, "onItemClear: swiped row has no adapter position, " + this.describeListState());
+    } else {
+      Log.d(this.logTag, "onItemClear: confirming delete at position " + pos + ", " + this.describeListState());
+    }
     final BaseListAdapterItem cur = cursorAdapter.getItem(pos);
 
     // The same action serves as the dismiss listener and the cancel listener, so it runs whenever
@@ -420,8 +477,11 @@
       CharSequence message = CodecUtils.fromHtmlText(msg);
       final Toast toast = Toast.makeText(this.getHostActivity(true), message, Toast.LENGTH_LONG);
       toast.show();
+    } else {
+      Log.d(this.logTag, "onResult: removal reported without a title, no toast shown");
     }
     this.updateEmptyViewVisibility();
+    Log.d(this.logTag, "onResult: removal handled, " + this.describeListState());
     this.collapseSearch(true);
   }
 
